The label class spells out the same two rules over and over. Each of its three array getters has its own raw list, its own copy into an array and its own cast. Both style setters carry a separate copy of the StyleSpecification check, message included. A correction to one copy can easily miss the others, and most of these methods don't document what they return or reject. Each rule should live in one place and its contract should be documented on the public methods. Callers must notice nothing: same signatures, array types, empty results, exception and message text.

I start with what the label does today when someone asks for its children. The getters for alternate labels, description groups and texts all have the same body: call getMatchingChildren with a class literal, keep the result in a raw List, allocate an array of that class with the list's size, call toArray and cast. Only the class differs, yet each method writes its name several times: in the lookup, in the allocation and in the cast.

The two style setters have the same problem in another form. setTextFrameStyle and setStyle both let null through, both reject a non-null object that is not a StyleSpecification, and both throw a SpecificationException. The message is typed out twice, once on a single line and once split over two string literals. After concatenation the texts are identical, but nothing keeps them that way, and a comment in setStyle has to say that it follows the same rule as the frame style.

None of this is a wrong result. The cost comes with the next change. If a fourth kind of child appears, the natural move is to copy a getter and replace the class name, and the raw List means the compiler does not notice when one occurrence is missed. A lookup for one class combined with an array of another compiles cleanly and fails only at run time, once a child actually matches. The same goes for the style rule: wording improved in one setter leaves the other behind.

So I want one private method that gathers children and one that checks a style, with the public methods reduced to a single call each. The gathering method takes a Class<T> and returns T[]. Since the lookup and the allocation both use that one argument, they cannot disagree, and the compiler checks that the return type of each getter matches the class it passes.

I consider passing an empty array of the right type next to the class, which would avoid reflection. That brings back the weakness I am trying to remove, because the caller would again name the type twice and could name two different ones. Array.newInstance from the standard library creates the array from the class itself, at the cost of an import and an unchecked cast that is safe here because the component type is exactly the class that was passed.

I also consider changing the getters to return lists, which would be more modern. Callers rule that out: the automatic title action reads the length of the description group array, and the label builders assign the alternates to an array. The signatures stay as they are.

One detail needs care. getMatchingChildren is inherited, and its parameter may well carry a bound on the class it accepts; that still has to be checked. My T has no bound, so handing over a Class<T> could fail to compile if there is one. Passing the class raw works in either case, and the existing code is already content with a raw List. I confine both to this one method, with a SuppressWarnings annotation on it, instead of leaving raw types in three getters.

For the style check, the parameter type is the question. FrameStyle and TextStyle are separate interfaces, and I know of no common parent that I should rely on. Two overloads would repeat the body again, so the helper takes Object. That is loose, but the method is private and its only callers are the two setters, whose own parameters remain typed. It returns the StyleSpecification, so the cast sits directly after the test that justifies it.

Take a label with two text children, "Sales" and "by region", and no description groups. Under the present lines the text lookup should give a list of two, so getTextSpecifications returns a TextSpecification[] of length 2, and getDescriptionGroupSpecification returns an array of length 0. Under the new lines Array.newInstance is called with TextSpecification and 2, toArray fills that array, and the same length and runtime type come back. For the groups it is called with 0, and the result is again an empty array, not null.

Now take a frame style that is not a StyleSpecification and whose toString gives "plain". Today setTextFrameStyle throws a SpecificationException reading "Given specification plain is not of the type StyleSpecification." and never reaches the style storage. With the shared check the argument of setStyle is evaluated first, so the same exception with the same text is thrown before anything is stored. A null passes the test, is cast and handed on, exactly as now. The same holds for setStyle and the main style.

I keep both helpers private. Alternate labels are a subclass of this class, so a protected method would become something that subclasses could override or come to depend on, and nothing calls for that. There is a second benefit: a label is probably serialized somewhere, and private methods do not count towards a default serial version identifier, so old saved labels should not be affected by this.

The documentation belongs to the same work. Two of the getters have an empty return tag, the alternate label getter explains its empty result only in a comment inside the body, and the setters explain their rejection the same way. Since the bodies shrink to one call, those inner comments lose their place. I move their content into the method documentation, where a caller can read it, and describe the shared contract once on each helper. The comments about the cast below go away together with that cast.

There are things I leave alone on purpose. The add methods are already one line each, and routing addText with a string through the other addText would alter which method a subclass override sees. The purpose accessors share nothing with the children or the styles.

A test should pin the contract, not the helpers. For each of the three getters I would check the component type of the returned array, a length of zero on a label without such children, and the elements after adding two. For both setters I would check that null is accepted, that a proper style comes back from the matching getter, and that a stub implementing only the interface leads to a SpecificationException with the exact message. Those checks should hold before and after, which is what makes this safe to do.

@@ -16,6 +16,7 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.specification.style.TextStyle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,21 +49,21 @@
 		this.add(alt);
 	}
 
+	/**
+	 * Gets all of the alternate labels in this specification.
+	 * @return the alternate labels, or an empty array if there are none
+	 */
 	public AlternateLabelSpecification[] getAlternateLabelSpecification(){
-		// The list is copied into an array of the exact element type; if there are no alternate
-		// labels, the result is an empty array rather than null.
-		List list = getMatchingChildren(AlternateLabelSpecification.class);
-		return (AlternateLabelSpecification[]) list.toArray(new AlternateLabelSpecification[list.size()]);
+		return gatherChildren(AlternateLabelSpecification.class);
 	}
 
+	/**
+	 * Sets the "textFrame" style part of this label.
+	 * @param style a frame style that is also a StyleSpecification, or null
+	 * @throws SpecificationException if the style is neither null nor a StyleSpecification
+	 */
 	public void setTextFrameStyle(FrameStyle style){
-		// A null style passes this check and is cast unchanged. A non-null style that is not a
-		// StyleSpecification is rejected here with a SpecificationException, instead of failing
-		// with a ClassCastException on the cast below.
-		if(style != null && !(style instanceof StyleSpecification)){
-			throw new SpecificationException("Given specification "+style+" is not of the type StyleSpecification.");
-		}
-		setStyle(TEXT_FRAME_STYLE,(StyleSpecification) style);
+		setStyle(TEXT_FRAME_STYLE, requireStyleSpecification(style));
 	}
 
 	public FrameStyle getTextFrameStyle(){
@@ -73,14 +74,13 @@
 		return getMainStyle();
 	}
 
+	/**
+	 * Sets the main text style of this label.
+	 * @param style a text style that is also a StyleSpecification, or null
+	 * @throws SpecificationException if the style is neither null nor a StyleSpecification
+	 */
 	public void setStyle(TextStyle style){
-		// Same rule as the frame style: null is let through, and any other non-StyleSpecification
-		// value is rejected before the cast.
-		if(style != null && !(style instanceof StyleSpecification)){
-			throw new SpecificationException("Given specification "+style+" is not of the type "+
-					"StyleSpecification.");
-		}
-		setMainStyle((StyleSpecification) style);
+		setMainStyle(requireStyleSpecification(style));
 	}
 
 	/**
@@ -108,20 +108,18 @@
 
 	/**
 	 * Gets all of the description groups in this specification.
-	 * @return
+	 * @return the description groups, or an empty array if there are none
 	 */
 	public DescriptionGroupSpecification[] getDescriptionGroupSpecification(){
-		List groups = getMatchingChildren(DescriptionGroupSpecification.class);
-		return (DescriptionGroupSpecification[]) groups.toArray(new DescriptionGroupSpecification[groups.size()]);
+		return gatherChildren(DescriptionGroupSpecification.class);
 	}
 
 	/**
 	 * Gets all of the text in this label
-	 * @return
+	 * @return the text parts, or an empty array if there are none
 	 */
 	public TextSpecification[] getTextSpecifications(){
-		List t = getMatchingChildren(TextSpecification.class);
-		return (TextSpecification[]) t.toArray(new TextSpecification[t.size()]);
+		return gatherChildren(TextSpecification.class);
 	}
 
 	public void setLabelPurpose(LabelPurposeType type){
@@ -134,4 +132,34 @@
 		return getAttributeAsEnumerated(PURPOSE, LabelPurposeType.class);
 	}
 
+	/**
+	 * Gathers the children of a single class into an array whose element type is that class.
+	 * All array getters of this label go through here, so they share one contract: each call
+	 * creates a new array, which is empty rather than null when no child matches.
+	 * @param type the class of the children to gather
+	 * @return the matching children, never null
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <T> T[] gatherChildren(Class<T> type){
+		// The class is handed over raw because T has no bound here. The array is created from the
+		// same class as the lookup, so the two cannot drift apart and the casts are safe.
+		List children = getMatchingChildren((Class) type);
+		T[] result = (T[]) Array.newInstance(type, children.size());
+		return (T[]) children.toArray(result);
+	}
+
+	/**
+	 * Checks that a style given through one of the style interfaces can be passed on to the
+	 * superclass style storage. Null is let through unchanged; any other value that is not a
+	 * StyleSpecification is rejected here instead of failing with a ClassCastException.
+	 * @param style the style given to one of the setters, may be null
+	 * @return the same object as a StyleSpecification, or null
+	 */
+	private static StyleSpecification requireStyleSpecification(Object style){
+		if(style != null && !(style instanceof StyleSpecification)){
+			throw new SpecificationException("Given specification "+style+" is not of the type StyleSpecification.");
+		}
+		return (StyleSpecification) style;
+	}
+
 }
